The city select options can be narrowed only by state. A screen that wants to offer cities as the user types has to receive every option of the state, or of the whole country when no state is chosen, and filter them itself.

We want select options that can also be narrowed by a piece of the municipality name, found anywhere in it and regardless of case, with the state still optional. Blank text should not filter, characters such as % should count as ordinary text, and these options should come sorted by name. Existing lookups must keep their results.

The method that produces select options is called buscarCidadesPorEstadoENomeCidade, yet it accepts only uf. Its own comment says that a null uf returns every city. So the name promises a filter by city name that a caller has no way to supply, and anyone building a type-ahead field must take the full set for the state and discard most of it. What is missing is the filter in the query, since the mapping from a city to an option already does what such a field needs.

The obvious signature, the same name with uf and a String, is already taken. The person import calls it with a state and a city name and assigns a single CidadeIbgeModel, and Java cannot tell two methods apart by return type alone. Changing what that lookup returns would break the import, so I give the new search its own name, buscarOpcoesPorEstadoETrechoDoNome, which also says that it takes a fragment and not a full name. The one-argument method stays as it is for the common controller, which passes only the state.

I could make the one-argument method delegate to the new one with a null fragment, but the new search sorts by municipality name and I do not want to impose an order on a method whose callers did not ask for one. Sharing only the conversion is safer. The stream that turns each CidadeIbgeModel into an OpcaoParaSelect moves into a private paraOpcoes, and both methods call it, so value and label cannot drift apart between the two.

For the match itself I prefer LOCATE to LIKE. With LIKE the typed text has to be wrapped in percent signs, and a percent or underscore typed by the user becomes a wildcard unless it is escaped. LOCATE looks for the fragment literally and returns zero when it is absent, so the condition is simply greater than zero. UPPER goes on both the parameter and the column, which makes the comparison ignore case. Accents are a different matter: the query does nothing to fold them, so whether a plain a finds an accented one probably depends on the database collation, and I document that they have to match.

Both filters are optional and independent, which gives four combinations. The first condition present has to open with WHERE and the second with AND, so a small conector variable starts as WHERE and becomes AND once the state condition is written. Each condition sits in the same block as its parameter, because a parameter bound without its placeholder, or the reverse, would probably fail when the query runs. Only fixed text is joined into the query; the typed value always travels as a parameter.

Take a state whose cities are Santos, São Paulo and Paulínia. Today a caller can pass only the state and gets all three options, whatever the user typed. With the new search and the fragment " paul ", the text is trimmed, LOCATE finds it at position 1 in Paulínia and position 5 in São Paulo, and Santos yields zero. The result is two options, Paulínia and then São Paulo. With "%" the same three names give an empty list, where an unescaped LIKE would return all of them.

A null or blank fragment adds no name condition, so the field shows the full sorted list of the state before anything is typed. With no state either, the search returns every city in the country, which is as large as what the existing method gives for a null uf. Municipalities with the same name in different states then carry identical labels, because the label is only the name; the codes still differ. I leave the label alone, since changing it would touch what current screens display.

A test should pin the four combinations of state and fragment, above all the fragment without a state, since that is where a wrong connector would show. It should also cover a fragment in the middle of a name, different case, surrounding spaces, a literal percent sign and the alphabetical order. One more check on the one-argument method, comparing codes and labels, guards the move into paraOpcoes.

@@ -1,7 +1,8 @@
 /*
  * Data access for the CIDADEIBGE entity through a shared Conexao. One method loads every row. The
  * others build JPQL text and named parameters in a ConsultaComParametros and hand it to Conexao
- * for a list, a unique result or the first result. Callers get either entities or select options.
+ * for a list, a unique result or the first result. Callers get either entities or select options,
+ * and the options can be narrowed by state and by a piece of the municipality name.
  */
 package br.com.seltebex.almoxarifado.model.comum.cidadeibge;
 
@@ -28,7 +29,8 @@
     /**
      * Lists cities as select options, with the code as value and the municipality name as label.
      * With null uf the WHERE clause is skipped and every city is returned, so the clause and its
-     * parameter must stay together.
+     * parameter must stay together. To filter by the name as well, use
+     * {@link #buscarOpcoesPorEstadoETrechoDoNome(EstadoBrasil, String)}.
      */
     public  List<OpcaoParaSelect> buscarCidadesPorEstadoENomeCidade(EstadoBrasil uf) {
 
@@ -43,9 +45,39 @@
 
         final List<CidadeIbgeModel> lista = conexao.buscar(consulta);
 
-        return lista.stream()
-                .map(cidade -> new OpcaoParaSelect(cidade.getCodigoIbge(), cidade.getNomeMunicipio()))
-                .collect(Collectors.toList());
+        return paraOpcoes(lista);
+    }
+
+    /**
+     * Lists as select options, sorted by name, the cities whose name contains the given text in any
+     * position. Case is ignored, accents have to match. A null uf or a blank text skips its filter.
+     */
+    public List<OpcaoParaSelect> buscarOpcoesPorEstadoETrechoDoNome(EstadoBrasil uf, String trechoNome) {
+
+        final ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT cidade ");
+        consulta.concatenar(" FROM CidadeIbgeModel cidade ");
+
+        // The first filter present opens the clause, the next one continues it.
+        String conector = " WHERE ";
+
+        if(uf != null) {
+            consulta.concatenar(conector + "cidade.uf = :uf ");
+            consulta.adicionarParametro("uf", uf);
+            conector = " AND ";
+        }
+
+        if(trechoNome != null && !trechoNome.trim().isEmpty()) {
+            // LOCATE instead of LIKE, so that "%" and "_" typed by the user are ordinary text.
+            consulta.concatenar(conector + "LOCATE(UPPER( :trechoNome ), UPPER(cidade.nomeMunicipio)) > 0 ");
+            consulta.adicionarParametro("trechoNome", trechoNome.trim());
+        }
+
+        consulta.concatenar(" ORDER BY cidade.nomeMunicipio ");
+
+        final List<CidadeIbgeModel> lista = conexao.buscar(consulta);
+
+        return paraOpcoes(lista);
     }
 
     public CidadeIbgeModel buscarCidadesPorCodigoIbge(Integer codigoIbge) {
@@ -74,4 +106,10 @@
         return conexao.buscarPrimeiroResultado(consulta);
     }
 
+    private List<OpcaoParaSelect> paraOpcoes(List<CidadeIbgeModel> cidades) {
+        return cidades.stream()
+                .map(cidade -> new OpcaoParaSelect(cidade.getCodigoIbge(), cidade.getNomeMunicipio()))
+                .collect(Collectors.toList());
+    }
+
 }
